When the loyalty details screen is opened without a connection, it shows the no-connection message with a shortcut to the Wi-Fi settings. Fixing the connection there achieves nothing: on coming back, the message has gone but the history and the terms article are still missing, and the user has to leave the screen and open the entry again. After a connection failure, returning to the screen should clear any remaining no-connection message and fetch whatever is still missing. Parts that already arrived should stay as they are, and the article should look the same as today.

The screen asks for its content exactly once. Inside the `let` on the "data" extra, `onCreate` fills the toolbar and header and then calls `presenter.getLoyaltyDetails(it)` and `presenter.getArticleDetails(this,it.terms)`. If either fails for lack of a connection, the presenter presumably answers with `noInternet()`, which shows an indefinite snackbar whose action opens `Settings.ACTION_WIFI_SETTINGS`. Nothing records that the failure happened, so nothing can act on it later.

That makes the settings shortcut a dead end. The user taps it, switches Wi-Fi on and presses back. The activity is normally still alive at that point, so `onCreate` does not run again and neither request is repeated. The header is there, the rest is blank, and the snackbar has gone because its action was tapped. The screen itself sends the user away to fix the problem and then ignores the fix.

The natural moment to try again is the return to the screen, and `onRestart` describes it precisely. It runs only when a stopped activity comes back, never on first creation. With `onResume` I would need an extra guard, because it also follows `onCreate`: if the presenter reports the missing connection synchronously, the first `onResume` would repeat requests that had failed an instant earlier.

I also consider listening for connectivity changes, which would react even if the user never leaves the screen. That needs the network state permission and a callback to register and release, and I would have to check the manifest first. The return from settings is the path this screen already invites the user to take, so I cover that one. Someone who turns Wi-Fi on from the quick settings shade without leaving the screen still has to go away and come back.

Repeating both requests blindly would be the shortest solution, but it is wasteful when only one failed. `setLoyaltyDetailsHistory` builds a new `LoyaltyDetailsAdapter` on each call, and reloading the article starts the page again, so a user who was reading one part would probably lose their place because the other part was missing. I therefore keep `historyLoaded` and `articleLoaded`, each set when its content is delivered, and `requestMissingContent` asks only for what is not there yet.

This relies on `getLoyaltyDetails` being answered by `setLoyaltyDetailsHistory`, and `getArticleDetails` by `loadLoyaltySummaryDetails`. The names and parameters point that way, since one callback takes competitions and the other takes an article string, but it is worth confirming in the presenter. It is also worth confirming that the presenter accepts a second call and stays attached while the activity is stopped. Attachment probably ends only with the activity.

`noInternet()` takes no argument, so it cannot say which request failed. I do not need it to. It sets `connectionLost`, and the two delivery flags supply the rest. Keeping `connectionLost` separate also matters: without it, every return to the screen would repeat a request that is merely slow, or one that failed for a reason unrelated to the connection. An entry whose article fails through `onError` alone is not requested again, which matches what happens now.

Take an entry opened offline where both requests fail. Under the present lines, coming back from settings triggers zero presenter calls. Under the new lines, `connectionLost` is true and both flags are false, so `onRestart` resets `connectionLost` and calls both presenter methods with the same entry and the same `terms`. If instead the history arrived and only the article failed, `historyLoaded` is true and only `getArticleDetails` is called, leaving the list adapter alone.

Asking again creates one situation the article code is not ready for. Suppose the history request fails quickly while the article request is still in flight, and the user leaves and returns. `articleLoaded` is still false, so the article is requested a second time and both answers may arrive. Today `loadLoyaltySummaryDetails` configures the `WebView` on every call, and one of those steps is not repeatable: `userAgentString` is set to its current value plus a suffix.

With a default user agent of "UA", the present lines give "UA - Android native app" after the first delivery and "UA - Android native app - Android native app" after the second. Under the new lines the configuration lives in `setArticleView`, which `onCreate` calls once, so the value is "UA - Android native app" however many articles are delivered. The background, scroll bars, JavaScript setting and `WebViewClient` move with it unchanged, and the `SuppressLint` annotation follows the line it is there for.

`resumeTimers()` stays beside the load. WebView timers are shared by the whole process, so something else may pause them between `onCreate` and the moment the article arrives. `loadDataWithBaseURL` keeps its arguments, and `onPageFinished` still makes the view visible and runs `injectCss()` after each load. Setting the client up earlier has no effect of its own, because nothing loads in the view before the article does.

The snackbar needs handling too. If the user leaves by the home button instead of the settings action, the indefinite message is still on the screen when they return, which would be misleading while a new attempt runs. I keep a reference from inside the block passed to `snackbar`, where `setAction` is already called on the receiver, and `onRestart` dismisses it. If the action was tapped or the message swiped away, dismissing it again is harmless. Since both requests may report the failure, the reference simply follows the latest message.

Wi-Fi may not be connected yet when the user returns. The new attempt then fails, `noInternet()` sets `connectionLost` again and shows the message again, and the next return makes another attempt. There is no loop, because each attempt needs a real return to the screen. A missing "data" extra also stays harmless: `loyaltyData` remains null and `onRestart` stops before it touches the presenter. If the system destroys the activity in the meantime, the new instance starts with clear flags and requests everything from `onCreate` as usual.

A test with a fake presenter can pin this down. After `noInternet()` with nothing delivered, stopping and restarting the activity should produce one more call to each method; with the history delivered first, only the article call should repeat. A restart without a preceding `noInternet()` should produce no calls, and neither should a second restart after a successful attempt. Delivering the article twice should leave the suffix in the user agent once. Nothing public changes its signature, so Hilt's injection of the activity is unaffected.

@@ -4,7 +4,8 @@
  * toolbar and header straight from the extra. It then asks the presenter for the details and for
  * the article named by the entry's terms. The presenter answers through loadLoyaltySummaryDetails,
  * which renders the HTML in a WebView, and setLoyaltyDetailsHistory, which fills the list. If the
- * extra is missing, none of this runs and only the bare layout shows.
+ * extra is missing, none of this runs and only the bare layout shows. After a connection failure,
+ * coming back to the screen requests the parts that are still missing.
  */
 package app.android.seven.offers.view.activity
 
@@ -41,6 +42,17 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoyaltyDetailsBinding.inflate(layoutInflater) }
 
+    // The entry taken from the extra; stays null when the extra is missing.
+    private var loyaltyData: Data? = null
+
+    // Each is set once the presenter has delivered that part of the screen.
+    private var historyLoaded = false
+    private var articleLoaded = false
+
+    // Set by noInternet and cleared when onRestart asks for the missing parts again.
+    private var connectionLost = false
+    private var connectionSnackbar: Snackbar? = null
+
     // ----------------------------------------------------------------------------
     // Lifecycle Methods
     // ----------------------------------------------------------------------------
@@ -56,13 +68,25 @@
         // requests are all skipped.
         intent.getParcelableExtra<Data>("data")?.let {
             setActivityToolbar(it.displayId)
+            loyaltyData = it
             setLoyaltyData(it)
-
-            presenter.getLoyaltyDetails(it)
-            // The activity is passed as the context, together with the terms value the article is
-            // fetched for.
-            presenter.getArticleDetails(this,it.terms)
-        }
+            setArticleView()
+
+            requestMissingContent(it)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, for example from the Wi-Fi settings that
+        // noInternet offers, and never on first creation.
+        val data = loyaltyData
+        if (!connectionLost || data == null) return
+
+        connectionLost = false
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
+        requestMissingContent(data)
     }
 
     // ----------------------------------------------------------------------------
@@ -89,43 +113,27 @@
         }
     }
 
-    private fun setActivityToolbar(title: String) {
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = title
-
-        // No adapter is set here; setLoyaltyDetailsHistory attaches one once the history arrives.
-        binding.rvLoyaltyDetails.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-    // ----------------------------------------------------------------------------
-    // OnOptionsItemSelected Method
-    // ----------------------------------------------------------------------------
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    // ----------------------------------------------------------------------------
-    // Overridden Methods
-    // ----------------------------------------------------------------------------
-
+    /**
+     * Asks the presenter for the parts of the screen that have not been delivered yet.
+     */
+    private fun requestMissingContent(data: Data) {
+        if (!historyLoaded) {
+            presenter.getLoyaltyDetails(data)
+        }
+        if (!articleLoaded) {
+            // The activity is passed as the context, together with the terms value the article is
+            // fetched for.
+            presenter.getArticleDetails(this, data.terms)
+        }
+    }
+
+    /**
+     * Configures the article WebView. Must run only once per activity, because the user agent
+     * suffix is appended to the current value.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun loadLoyaltySummaryDetails(article: String) {
-        with(binding.wvContent) {
-            // WebView timers are shared by every WebView in the process, so this undoes any
-            // earlier pauseTimers call that would stall this page's scripts.
-            resumeTimers()
-
+    private fun setArticleView() {
+        binding.wvContent.apply {
             setBackgroundColor(ContextCompat.getColor(this@LoyaltyDetailsActivity, R.color.darkBackground))
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
@@ -141,10 +149,50 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.wvContent.isVisible = true
-                    this@with.injectCss()
+                    binding.wvContent.injectCss()
                     super.onPageFinished(view, url)
                 }
             }
+        }
+    }
+
+    private fun setActivityToolbar(title: String) {
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.title = title
+
+        // No adapter is set here; setLoyaltyDetailsHistory attaches one once the history arrives.
+        binding.rvLoyaltyDetails.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // OnOptionsItemSelected Method
+    // ----------------------------------------------------------------------------
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // ----------------------------------------------------------------------------
+    // Overridden Methods
+    // ----------------------------------------------------------------------------
+
+    override fun loadLoyaltySummaryDetails(article: String) {
+        articleLoaded = true
+        with(binding.wvContent) {
+            // WebView timers are shared by every WebView in the process, so this undoes any
+            // earlier pauseTimers call that would stall this page's scripts.
+            resumeTimers()
+
             // A null base URL loads the article string as HTML with no origin, and the null
             // encoding leaves the WebView's default in place.
             loadDataWithBaseURL(null, article, "text/html", null, null)
@@ -152,6 +200,7 @@
     }
 
     override fun setLoyaltyDetailsHistory(competitions: List<Competition>) {
+        historyLoaded = true
         // Each call replaces the adapter with a new one built over the given competitions.
         binding.rvLoyaltyDetails.adapter = LoyaltyDetailsAdapter(competitions)
     }
@@ -162,12 +211,17 @@
     }
 
     override fun noInternet() {
+        connectionLost = true
         val view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         snackbar(
             view,
             getString(R.string.general_volley_no_connection),
             Snackbar.LENGTH_INDEFINITE
-        ) { setAction(getString(R.string.general_settings)) { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) } }
+        ) {
+            // Kept so that onRestart can dismiss the message before asking again.
+            connectionSnackbar = this
+            setAction(getString(R.string.general_settings)) { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        }
     }
 
     override fun onError(message: String) {
